When a tap on an option button is refused, the toast only says that selection is not possible. On a screen with several option buttons, the shopper cannot tell which option it means. The message should name the option by its title whenever there is one.

When a tap is refused, the else branch shows the fixed text "선택이 불가능합니다." whichever option was tapped. The holder already has the title in its `data`, and the header comment says that title is what the button displays, yet the toast ignores it. The holder is registered under the single view type `PD_OPTION_DROPDOWN_VIEW_HOLDER`, so a product with several options probably shows several of these buttons together, all giving the same message.

I want the toast to start with the title in square brackets, followed by the existing sentence. I considered a separate message for each of the two checks, `isEnableToClick` and `isEnableSelectOption`. However, nothing here says what each failure means to the shopper, so such wording would be a guess. The title is a fact the holder already has. I build the text in a small private function, so the click listener keeps its shape: the condition, the call to `optionClickListener` and the toast duration are not affected.

The title can be null, and `data` itself is null if a tap arrives before anything is bound. A blank title would give empty brackets. `isNullOrBlank` covers all three cases, and each of them falls back to the current sentence. The function reads `data` at the moment of the tap, so a recycled holder names the option it currently holds. One limit remains: newer Android versions shorten long text toasts, so a very long title could push the sentence out of view. Option titles are probably short enough for this not to matter.

For a refused option titled "색상", the toast now reads "선택이 불가능합니다." and will read "[색상] 선택이 불가능합니다.". For a refused option with a null title, the text is "선택이 불가능합니다." both before and after. A test should pin down both of these, plus a title made only of spaces, and check that a tap passing both checks still calls `optionClickListener` and shows no toast. The header comment describes the toast, so it should mention the title too.

@@ -4,7 +4,7 @@
  * optionClickListener. A tap on the card calls the data's getIsEnableSelectOption with the
  * stock-manager position and also checks isEnableSelectOption. Only when both are true is
  * optionClickListener called with the data; otherwise a short toast says selection is not
- * possible.
+ * possible, naming the option by its title when it has one.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -40,7 +40,7 @@
             if (isEnableToClick && this.data?.isEnableSelectOption == true) {
                 optionClickListener?.invoke(this.data!!)
             } else {
-                Toast.makeText(itemView.context, "선택이 불가능합니다.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(itemView.context, getUnableToSelectMessage(), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -65,6 +65,18 @@
         return false
     }
 
+    // Reads the data at tap time, so a recycled holder names the option it currently holds.
+    // Without a usable title the message stays generic instead of showing empty brackets.
+    private fun getUnableToSelectMessage(): String {
+        val title = this.data?.title
+
+        return if (title.isNullOrBlank()) {
+            "선택이 불가능합니다."
+        } else {
+            "[$title] 선택이 불가능합니다."
+        }
+    }
+
     override fun onClick(v: View) { }
 
     override fun onLongClick(v: View) = false
